The edit dialog can lose its contents when its state is saved more than once before it gets to appear. If the fragment is recreated while its host is off screen, and is then saved and recreated again before the dialog is built, the user returns to a dialog with no heading, message or tip and no buttons at all. A recreated dialog should come back with the style, texts and cancelable setting it was given, however many save and restore rounds happen first. Saved state must stay readable as it is, and the listener still has to be set again by the caller.

The style and texts come back from saved state in only one place today, inside onCreateDialog. When savedInstanceState is non-null, that method fills mStyle, the six strings and mDialogCancelable from the bundle; otherwise it takes mStyle from the arguments. Saving, by its own comment, writes the style and every text so that the same dialog can be rebuilt. The two halves agree only if onCreateDialog has run on an instance before that instance is saved.

That assumption does not hold for a fragment. The framework can create a fragment and stop there, without asking for a dialog, for example when it lives in the child manager of a parent that sits on the back stack. Such an instance still takes part in state saving. Its fields have never been filled from the bundle it received, so what it writes back is its untouched defaults. On the next recreation onCreateDialog sees a non-null bundle, trusts it completely and never looks at the arguments, although these still carry the right style.

Here is a concrete run. Callers build this dialog with the positive and negative button styles combined; say the value under KEY_TYPE is 0x00030000 and the message is "Enter PIN". The first save writes both correctly. The host is then recreated while hidden, so a new instance exists but no dialog is built, and mStyle is still 0 and mStrMessage still null. A second save writes 0 and null. When the user finally returns, onCreateDialog reads 0 and null, the message is blank, and since only buttons whose bits are in the style are revealed, none appear. With the restore done in onCreate, the hidden instance already holds 0x00030000 and "Enter PIN", the second save writes the same pair, and the dialog comes back with both buttons and its message.

So I want the whole restore block to move into an onCreate override, since onCreate runs for every new fragment instance before its dialog is requested and receives the same saved bundle. The fresh case moves along with it: with no saved state, mStyle is read from the arguments there. onCreateDialog then only builds views from fields that are already in place, and its ordering remark about initView stays true.

I considered the smaller remedy of always reading the style from the arguments. That would bring the buttons back, but the texts are not in the arguments, so the message, tip, heading and button captions would still vanish. Skipping the save when no dialog has been built is no better: onCreateDialog would still get a bundle, only without the keys, and getInt would return 0. Copying the texts into the arguments would mean changing every setter and keeping two stores in step. Restoring earlier fixes the cause and leaves the keys and their types alone, so state written by the present code can still be read.

There is one difference a caller could notice. After a recreation, a text set between onCreate and onCreateDialog is overwritten by the saved value today; once the restore happens first, the later call wins. That seems right to me, because an explicit call should beat an older saved value. For a fresh dialog nothing shifts, as the chained setters run before show and onCreate only assigns mStyle in that branch. The listener is still not restored, and I keep the remark that says so, next to the restore.

The cancelable flag follows the same path. It is read with a default of true, but a hidden instance probably writes true explicitly, so a dialog made non-cancelable would silently become cancelable after the second round. Restoring it in onCreate closes that too. The header comment and the one on saving both name onCreateDialog as the reader of saved state, so both need to follow the move.

A test should recreate the fragment twice while its parent is held at the created state, then bring the parent forward and check the heading, message, tip, both captions, the visible buttons and the cancelable flag. A second case should cover a single recreation with the dialog showing, and a third a plain first show. I would also pin that a message set after onCreate but before the dialog is built is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows an input dialog with a text field, a message, a tip line, a heading and up to three
  * buttons, as a DialogFragment. A caller builds it with newInstance(style), sets texts and the
- * listener through the chained setters, then calls show. onCreateDialog takes the style from the
- * arguments, or takes the style and all texts from saved state, and builds the views with
- * initView. It then wires the click listeners and reveals only the buttons whose bits are in the
+ * listener through the chained setters, then calls show. onCreate takes the style from the
+ * arguments, or takes the style and all texts from saved state. onCreateDialog builds the views
+ * with initView, wires the click listeners and reveals only the buttons whose bits are in the
  * style. Clicks and fragment destruction go to the DialogEventListener, and the typed text is read
  * back with getEditToString.
  */
@@ -186,104 +186,14 @@
     }
 
     /**
-     * Returns null until onCreateDialog has run initView.
-     */
-    public static Button getPositiveButton(EditDialog dialog) {
-        return dialog.mPositiveBtn;
-    }
-
-    public static DialogEventListener getDialogEventListener(EditDialog dialog) {
-        return dialog.mEventListener;
-    }
-
-    /**
-     * The listener is looked up at click time, so one set after the dialog is built is still
-     * reached; a null listener makes the click do nothing.
-     */
-    private void setButtonListener(){
-        final EditDialog dialog = this;
-        if(mPositiveBtn != null){
-            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getDialogEventListener(EditDialog.this) != null)
-                        getDialogEventListener(EditDialog.this).onPositiveButtonClick(dialog);
-                }
-            });
-        }
-
-        if(mNegativeBtn != null){
-            mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getDialogEventListener(EditDialog.this) != null)
-                        getDialogEventListener(EditDialog.this).onNegativeButtonClick(dialog);
-                }
-            });
-        }
-
-        if(mMoreActionBtn!= null){
-            mMoreActionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getDialogEventListener(EditDialog.this) != null)
-                        getDialogEventListener(EditDialog.this).onMoreActionButtonClick(dialog);
-                }
-            });
-        }
-    }
-
-    /**
-     * The id is a style bit, checked against mStyle: with mStyle 0x00010000 and id 0x00040000, the
-     * AND is 0, which differs from id, so it logs and skips.
-     */
-    private void setButtonText(Button button, String text, int id){
-        if((mStyle & id) != id){
-            Log.e(TAG, "Can not find the id(" + id + ") to set.");
-            return;
-        }
-
-        button.setText(text);
-    }
-
-    /**
-     * Masking with MASK_STYLE_BUTTON keeps the outside-touch bit from affecting button visibility.
-     */
-    private void setButtonVisible(int style){
-        if((style & MASK_STYLE_BUTTON & STYLE_POSITIVE_BUTTON) == STYLE_POSITIVE_BUTTON && mPositiveBtn != null)
-            mPositiveBtn.setVisibility(View.VISIBLE);
-        if((style & MASK_STYLE_BUTTON & STYLE_NEGATIVE_BUTTON) == STYLE_NEGATIVE_BUTTON && mNegativeBtn != null)
-            mNegativeBtn.setVisibility(View.VISIBLE);
-        if((style & MASK_STYLE_BUTTON & STYLE_MORE_ACTION_BUTTON) == STYLE_MORE_ACTION_BUTTON && mMoreActionBtn != null)
-            mMoreActionBtn.setVisibility(View.VISIBLE);
-
-        // The guideline is moved to 65 dp from the layout's end whenever the layout is found, even
-        // when no button bit is set.
-        if(mAlertDialogLayout != null) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(mAlertDialogLayout);
-            constraintSet.setGuidelineEnd(R.id.guideline, Utils.dpToPx(getContext(), 65));
-            constraintSet.applyTo(mAlertDialogLayout);
-        }
-    }
-
-    /**
-     * Returns null when the layout has no edit field or before the view is built.
-     */
-    public String getEditToString() {
-        if (mEditText != null) {
-            return mEditText.getText().toString();
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        // On recreation the style and texts come from onSaveInstanceState rather than the
-        // arguments; the listener is not restored, so clicks reach no listener until
-        // setDialogEventListener is called again.
+     * Restores the style and texts here rather than in onCreateDialog, because the fragment can be
+     * created and have its state saved again without its dialog ever being built. The listener is
+     * not restored, so clicks reach no listener until setDialogEventListener is called again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         if(savedInstanceState != null){
             mStyle = savedInstanceState.getInt(KEY_TYPE);
             mStrMessage = savedInstanceState.getString(KEY_MESSAGE);
@@ -296,6 +206,104 @@
         } else {
             mStyle = (getArguments()).getInt(KEY_TYPE);
         }
+    }
+
+    /**
+     * Returns null until onCreateDialog has run initView.
+     */
+    public static Button getPositiveButton(EditDialog dialog) {
+        return dialog.mPositiveBtn;
+    }
+
+    public static DialogEventListener getDialogEventListener(EditDialog dialog) {
+        return dialog.mEventListener;
+    }
+
+    /**
+     * The listener is looked up at click time, so one set after the dialog is built is still
+     * reached; a null listener makes the click do nothing.
+     */
+    private void setButtonListener(){
+        final EditDialog dialog = this;
+        if(mPositiveBtn != null){
+            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getDialogEventListener(EditDialog.this) != null)
+                        getDialogEventListener(EditDialog.this).onPositiveButtonClick(dialog);
+                }
+            });
+        }
+
+        if(mNegativeBtn != null){
+            mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getDialogEventListener(EditDialog.this) != null)
+                        getDialogEventListener(EditDialog.this).onNegativeButtonClick(dialog);
+                }
+            });
+        }
+
+        if(mMoreActionBtn!= null){
+            mMoreActionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getDialogEventListener(EditDialog.this) != null)
+                        getDialogEventListener(EditDialog.this).onMoreActionButtonClick(dialog);
+                }
+            });
+        }
+    }
+
+    /**
+     * The id is a style bit, checked against mStyle: with mStyle 0x00010000 and id 0x00040000, the
+     * AND is 0, which differs from id, so it logs and skips.
+     */
+    private void setButtonText(Button button, String text, int id){
+        if((mStyle & id) != id){
+            Log.e(TAG, "Can not find the id(" + id + ") to set.");
+            return;
+        }
+
+        button.setText(text);
+    }
+
+    /**
+     * Masking with MASK_STYLE_BUTTON keeps the outside-touch bit from affecting button visibility.
+     */
+    private void setButtonVisible(int style){
+        if((style & MASK_STYLE_BUTTON & STYLE_POSITIVE_BUTTON) == STYLE_POSITIVE_BUTTON && mPositiveBtn != null)
+            mPositiveBtn.setVisibility(View.VISIBLE);
+        if((style & MASK_STYLE_BUTTON & STYLE_NEGATIVE_BUTTON) == STYLE_NEGATIVE_BUTTON && mNegativeBtn != null)
+            mNegativeBtn.setVisibility(View.VISIBLE);
+        if((style & MASK_STYLE_BUTTON & STYLE_MORE_ACTION_BUTTON) == STYLE_MORE_ACTION_BUTTON && mMoreActionBtn != null)
+            mMoreActionBtn.setVisibility(View.VISIBLE);
+
+        // The guideline is moved to 65 dp from the layout's end whenever the layout is found, even
+        // when no button bit is set.
+        if(mAlertDialogLayout != null) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(mAlertDialogLayout);
+            constraintSet.setGuidelineEnd(R.id.guideline, Utils.dpToPx(getContext(), 65));
+            constraintSet.applyTo(mAlertDialogLayout);
+        }
+    }
+
+    /**
+     * Returns null when the layout has no edit field or before the view is built.
+     */
+    public String getEditToString() {
+        if (mEditText != null) {
+            return mEditText.getText().toString();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         // initView must run first: it assigns the view fields that setButtonListener and
         // setButtonVisible null-check, so reversing the order would leave buttons without
         // listeners and hidden.
@@ -328,8 +336,9 @@
     }
 
     /**
-     * Saves the style and every text so onCreateDialog can rebuild the same dialog; the listener
-     * is left out.
+     * Saves the style and every text so onCreate can restore them and the same dialog can be
+     * rebuilt; the listener is left out. This can run before any dialog was built, so it relies on
+     * onCreate having filled the fields.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
